Loading modules into AppModuleHolder never builds their eager instances. A caller who adds modules to a running holder has to remember a separate createEagerInstances call, and one who loads before initModules has to arrange that call for after start-up.

Let a caller ask for the eager instances as part of loadModules, with or without stating the override flag. On an initialised holder they should be built right after the load. Before that, the request should wait and be met once, when initModules finishes, unless createEagerInstances is called first. Existing calls must behave as they do now.

Today loadModules does two things with the collected set: it hands it to the eager registry with the override flag, then registers it with the bootstrap. Nothing in that path builds an instance. The building belongs to createEagerInstances, a separate public method with no arguments and no link to loading. So whoever loads a module whose instances are meant to exist early has to know about the second method and call it at the right moment.

What the right moment is depends on whether initModules has run, and the holder keeps no record of that. initModules initialises the bootstrap, loads the eager registry, loads the lazy registry and returns. A component that contributes modules has no way to ask the holder which side of start-up it is on, so it either guesses or pushes the question up to whoever owns start-up. KoinManager calls initModules itself, for instance, so a contributor elsewhere would have to coordinate with it.

I want the wish to travel with the load. A loadModules overload with a third boolean says it directly: load these, and I want the eager instances too. It calls the two-argument method first, so collecting, loading and registering stay in one place and in the same order. Only afterwards does it look at the new argument. If that is false it returns, and the call equals the two-argument one.

If it is true, the holder needs to know where it is in its life, so I add a boolean that initModules sets after the lazy registry has loaded. With it set, the overload calls createEagerInstances at once. Without it, building would happen against a bootstrap that has not been initialised and a lazy registry that has not been loaded, and an eager instance probably depends on things from either. So the request is noted in a second boolean, and initModules honours it as its last step.

I considered two simpler designs. One is to build immediately whatever the state, which hides an ordering mistake inside a convenience method. The other is to throw when the holder is not initialised, which is honest but hands the caller back the very problem I am trying to remove. Waiting is the useful behaviour, and a single boolean is enough for it, because createEagerInstances takes no module argument and works on the eager registry as a whole. There is no reason to remember which modules asked.

Take a fresh holder and two loads, the lists a and b, both wanting eager instances, followed by initModules. Under the present code the loads cannot express the wish, and initModules ends after the lazy registry loads with nothing built; the caller must add createEagerInstances. Under the new code each load sets the request to true, initModules finishes its three steps, marks the holder initialised, sees the request and calls createEagerInstances exactly once for both lists. If a third list c is then loaded with the same wish, the mark is already true and the build follows straight after c is registered.

The request has to be cleared somewhere, and createEagerInstances itself is the right place, at its start. Then an explicit call made before initModules also settles what was outstanding, and initModules does not build again on account of loads that call already covered. Clearing first also means a failure while building does not leave a stale request; the exception reaches the caller, who can call createEagerInstances again. Failures earlier on behave sensibly too. If the load throws, no request is noted, and if one of the steps in initModules throws, the mark stays false and the request survives for another attempt.

The file offers a static loadModules$default for callers that omit the override flag, where mask value 2 turns it into true. The new overload gets a companion in the same manner, with value 4 standing for an omitted eager argument and giving false. So a mask of 2 with the eager argument true loads with override true and wants instances, while a mask of 6 ends up as loadModules(list, true, false), the same as a mask of 2 through the existing helper. The existing helper and the two-argument method keep their signatures and their effect.

One point still has to be checked: how the eager registry reacts when its instances are built more than once. Loading onto a running holder with the new argument builds over the whole registry, and start-up code that calls createEagerInstances after initModules would build a second time if a request was waiting. That is the same exposure a caller has today by calling createEagerInstances twice, and probably the registry skips what already exists, but it deserves confirming.

Tests should pin the order and the count. A load that wants instances before initModules builds nothing until initModules has loaded the lazy registry, then builds once even after several such loads. The same load afterwards builds immediately. A load without the wish never builds, before or after. An explicit createEagerInstances between the load and initModules leaves initModules with nothing to build. The fields are plain booleans, so loading from several threads still needs outside coordination.

@@ -5,6 +5,10 @@
  * initModules initialises the bootstrap and then loads the eager and lazy registries in that
  * order. createEagerInstances builds the eager registry's instances and times them when debug
  * logging is on.
+ *
+ * A load may also ask for the eager instances. Once initModules has finished they are built right
+ * after the load; before that the request is kept and met once, at the end of initModules, however
+ * many loads asked. Calling createEagerInstances directly settles a kept request as well.
  */
 package app.di2;
 
@@ -35,6 +39,11 @@
     private final LazyModule lazyModule = new LazyModule(this);
     private ModuleLogger logger = new DefaultModuleLogger();
 
+    // Set once initModules has loaded all registries; eager instances asked for earlier must wait.
+    private boolean initialized;
+    // True while a load made before that point is still waiting for its eager instances.
+    private boolean eagerInstancesRequested;
+
     // Bit 1 of the mask means the boolean argument was omitted; it then defaults to true.
     public static void loadModules$default(AppModuleHolder appModuleHolder, List list, boolean z, int i, Object obj) {
         // When the mask has value 2 set, the passed flag is replaced by true before delegating;
@@ -45,13 +54,34 @@
         appModuleHolder.loadModules(list, z);
     }
 
+    // Bit 1 of the mask means the override argument was omitted, bit 2 the eager argument; they
+    // then default to true and false.
+    public static void loadModules$default(AppModuleHolder appModuleHolder, List list, boolean z, boolean z2, int i, Object obj) {
+        // For example mask 2 with z2 true calls loadModules(list, true, true), and mask 6 calls
+        // loadModules(list, true, false).
+        if ((i & 2) != 0) {
+            z = true;
+        }
+        if ((i & 4) != 0) {
+            z2 = false;
+        }
+        appModuleHolder.loadModules(list, z, z2);
+    }
+
     public final void initModules() {
         this.bootstrap.initialize();
         this.eagerModule.load();
         this.lazyModule.load();
+        this.initialized = true;
+        // Loads made before this point could only leave a request; one creation run covers them all.
+        if (this.eagerInstancesRequested) {
+            createEagerInstances();
+        }
     }
 
     public final void createEagerInstances() {
+        // This run covers every module loaded so far, so no earlier request is left to meet.
+        this.eagerInstancesRequested = false;
         this.logger.debug("create eager instances ...");
         // With debug enabled, creation runs inside Timer.measure and the elapsed milliseconds are
         // logged at info level. The early return stops the instances from being created a second
@@ -92,4 +122,19 @@
         this.eagerModule.loadModules(allModules, override);
         this.bootstrap.register(allModules);
     }
+
+    // Loads the modules like the method above and, when eager is true, also has the eager
+    // instances created: at once on an initialised holder, otherwise at the end of initModules.
+    public final void loadModules(List modules, boolean override, boolean eager) {
+        loadModules(modules, override);
+        if (!eager) {
+            return;
+        }
+        if (this.initialized) {
+            createEagerInstances();
+        } else {
+            // The bootstrap and the lazy registry are not ready yet, so only note the request.
+            this.eagerInstancesRequested = true;
+        }
+    }
 }
